The inbox/outbox badge always prints the full count, so a large number such as 1250 is written in full on a small round badge and probably overflows it. Large counts should show as a capped value like "99+", and the cap should be adjustable or switchable off.

Today update writes the count straight into the badge text with `""+count` as soon as a non-null count is stored. That happens after the setting "0" check but before it decides from the count whether the badge is shown. Nothing limits the width, so 7 shows as "7", but 1250 shows as "1250" on a badge background meant for one or two digits. The counts come from server data, the outbox count and the inbox file count, so nothing on this side keeps them small.

I want the usual badge convention: above a limit, show the limit with a plus sign. I keep the stored count untouched. setCount, the countChanged tracking, the colour choice and the bounce decision all compare or test the real integer. Only the text changes. I could clamp the value in setCount, but then a change from 150 to 200 would look like no change, and the zero/positive logic would work on a fake number. So the formatting belongs at the single setText call.

The limit is a field that defaults to 99, with a public setter. A host layout with a wider badge can raise it, and a value of zero or less turns capping off and shows every count in full. The existing calls (getInstance, setCount, update, refresh, reset, getView) keep their signatures. The setter only affects the text written on the next update.

Some examples with the default of 99:
- 1250 now shows "99+" instead of "1250".
- 99 still shows "99", because the check is strictly greater than the limit.
- 0 under setting "2" and negative values fall through to the old text, since they are never above a positive limit.

Moving from 150 to 200 still bounces the badge even though the text stays "99+". The count really changed, and the bounce is there to flag that, so I leave it. A test should pin down the boundary: 99 gives "99" and 100 gives "99+". It should also check that after setMaxDisplayedCount(0), a count of 100 shows "100".

@@ -30,6 +30,14 @@
     private RelativeLayout badgeLayout;
     private TextView countView;
     private ImageView badgeBackground;
+    private int maxDisplayedCount=99;
+    /**
+     * Counts above this limit are shown as the limit followed by "+", so a wide number does not
+     * overflow the badge; zero or less shows every count in full. Takes effect on the next update.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount){
+        this.maxDisplayedCount=maxDisplayedCount;
+    }
     private CountBadge(Context context) {
         // Stores the application context rather than the caller's; since the instance is built
         // once, contexts passed by later callers are ignored.
@@ -102,7 +110,11 @@
             return;
         }
         if(count!=null){
-            this.countView.setText(""+count);
+            if(maxDisplayedCount>0 && count>maxDisplayedCount){
+                this.countView.setText(maxDisplayedCount+"+");
+            }else{
+                this.countView.setText(""+count);
+            }
             if(count==0 && AppSettings.countFilesInboxIndex.equals("2")){
                 show=true;
                 this.badgeBackground.setColorFilter(context.getResources().getColor(R.color.color_badge_normal));
